The HAVING-to-WHERE check treats every built-in function call as an aggregate. With GROUP BY a, a predicate such as UPPER(a) = 'X' or CAST(a AS INT) > 3 is never reported, although it only reads the grouping column and could move into WHERE. Only real aggregates, such as SUM, COUNT and GROUPING, should keep a predicate in HAVING. Calls that return a fresh value per evaluation, such as RAND, should keep it there too. Columns passed to scalar functions must still be checked against GROUP BY, so the result set never changes.

Today the decision for a plain condition body in getProblemFrags has three outcomes. A body that holds a nested condition is handled recursively. A body for which condBdy.getFragments(EnumFragmentType.BUILTINFUNCTION) returns anything is skipped with the comment "Nothing to do". Every other body is judged by its column names: it qualifies when it has at least one column and all of them match a GROUP BY column through isColumnInTheList. Any built-in function therefore vetoes the body, whatever the function is.

That rule is too coarse for what the transformation is meant to catch. A HAVING body can move to WHERE only if it is true or false for a whole group, and a scalar function applied to grouping columns has that property. UPPER(a), CAST(a AS INT) and COALESCE(a, 0) have one value per group when a is a grouping column. What really ties a predicate to the grouped rows is an aggregate, because SUM(b) or COUNT(*) only exists per group. So the missing case is the scalar built-in, and the veto should apply to aggregates only.

One more kind of function needs to stay blocked. A non-deterministic call such as RAND() or NEWID() gives a new value each time it is evaluated. In HAVING it is evaluated once per group, and after the move it would be evaluated once per row, which changes which groups come out. Under the present code a body like a > RAND() is never reported, and I want that to stay so. The block therefore covers aggregates and non-deterministic functions and lets the remaining scalar functions through.

To tell them apart I need the function's name. The only thing the file already uses on fragments that can give me text is getSQL(), so I read the name from the fragment's SQL. I trim it, take what comes before the first opening parenthesis and trim again, or take the whole text when there is no parenthesis, as with CURRENT_TIMESTAMP. Then I upper-case it with Locale.ENGLISH so the comparison does not depend on the default locale. If the result is empty, or holds anything other than letters, digits and underscores, I return null and treat the call as blocking. That covers quoted names, qualified names such as a package function with a dot, and two-word forms I cannot classify. Being wrong in that direction only means a predicate is not reported, which is what happens today anyway. Being wrong the other way would let the transformation change a query's result.

The aggregate test uses a fixed set of the usual aggregate names across dialects: AVG, COUNT, COUNT_BIG, MAX, MIN, SUM, the standard-deviation and variance families, GROUPING and GROUPING_ID, LISTAGG, GROUP_CONCAT, the bit and boolean aggregates, EVERY, MEDIAN, the percentiles and the covariance functions. Whole families share a shape, so I also count any name ending in _AGG (STRING_AGG, ARRAY_AGG, CHECKSUM_AGG) or starting with REGR_ as an aggregate. GROUPING matters here because it only makes sense after grouping and must never reach WHERE. The non-deterministic set holds RAND, RANDOM, NEWID, NEWSEQUENTIALID, SYS_GUID, UUID, UUID_SHORT and GEN_RANDOM_UUID.

I considered choosing the lists per provider.getServerType(). A name that is an aggregate in one dialect is never a harmless scalar in another, though, so one shared list is simpler and never less safe. I also considered whitelisting known scalar functions instead. That would leave most useful scalar calls unreported and would need constant upkeep, while the set of aggregates is small and stable.

The second half of the change is column collection. The body's columns are read with getFragments(EnumFragmentType.COLUMNNAME, 0). What the second argument limits is not clear from this method, and it may keep the search from descending into function arguments. If it does, a body like UPPER(a) = 'X' would yield no columns and never qualify, and worse, UPPER(b) = 'X' would pass unchecked if some other column sat next to it. So I collect columns in a helper that keeps the existing call and also asks each built-in function fragment for its own COLUMNNAME fragments with the one-argument getFragments, the form already used on the GROUP BY clause. I skip fragments already in the list. Duplicates would not change the all-must-match check, but there is no reason to compare twice. Every column that feeds the predicate is now checked against GROUP BY, so a scalar call can never smuggle a non-grouping column into WHERE.

Nested aggregates are the tricky edge. For ABS(SUM(b)) > 2 the outer name is ABS, which is scalar. The walk over condBdy.getFragments(EnumFragmentType.BUILTINFUNCTION) is probably recursive, just as the one-argument COLUMNNAME search over the GROUP BY clause evidently reaches nested column names, so SUM is found as well and blocks the body. Even if it were not recursive, the column b inside SUM is collected through ABS and, with GROUP BY a, fails the membership test. A body built only from aggregates of grouping columns, such as MAX(a) = 1, stays blocked. That is conservative but correct.

Take GROUP BY a and HAVING UPPER(a) = 'X' AND SUM(b) > 2. Now both bodies hold a built-in, so both are skipped and findProblems returns nothing. With the new rule the first body's only function is UPPER, which blocks nothing. Its columns are [a], which matches, so the result is [UPPER(a) = 'X'], and performTransformation can move it into WHERE exactly as it moves a = 1 today. SUM(b) > 2 is still held back.

Take GROUP BY a and HAVING a = 1 OR a > RAND(). Today the second body is skipped, so in OR mode noPb ends at 1 against 2 bodies and nothing is reported. With the new rule RAND blocks the second body, noPb is again 1 and nothing is reported. The OR counting itself is untouched. A body with no column at all, such as UPPER('x') = 'X', still has an empty column list and neither qualifies nor counts, as 1 = 1 does now.

GROUP BY expressions get a small side benefit. With GROUP BY UPPER(a), the collected grouping column is a, so HAVING UPPER(a) = 'X' now qualifies, and moving it to WHERE is equivalent. Nothing changes in findProblems or the transformation path. They already handle any CONDITIONBODY that getProblemFrags returns, and the offset and length bookkeeping does not care what the body contains.

The comments have to follow. The file header, the getProblemFrags Javadoc and the comment claiming that built-in bodies were skipped above would all become false, so I reword them. The Javadoc gets an example with UPPER and RAND next to the existing ones. The old "Nothing to do" branch keeps its empty shape and names what it now skips. New imports are Arrays, HashSet, Locale and Set from java.util, and the name sets are static final HashSets built from Arrays.asList with NON-NLS markers, following the file's habit.

Tests should pin down several cases with GROUP BY a: UPPER(a) = 'X' is reported, UPPER(b) = 'X' is not, a > RAND() is not, COUNT(*) > 1 and STRING_AGG(a, ',') = 'x' are not, and GROUPING(a) = 0 is not. There should also be an OR case mixing a scalar call and an aggregate, which must yield nothing, and a transformation that moves UPPER(a) = 'X' into a new WHERE clause. The existing POSTGRESQL no-problem case must keep producing no problems.

@@ -1,6 +1,8 @@
 /*
- * Flags HAVING predicates that refer only to GROUP BY columns, and can move such a predicate into
- * the WHERE clause. findProblems collects the GROUP BY column names and passes each HAVING
+ * Flags HAVING predicates that refer only to GROUP BY columns, directly or through scalar built-in
+ * functions, and can move such a predicate into the WHERE clause. Aggregate, non-deterministic and
+ * unreadable built-in calls keep a predicate in HAVING. findProblems collects the GROUP BY column
+ * names and passes each HAVING
  * condition to the recursive getProblemFrags. That method returns single condition bodies when
  * they are joined by AND, or the whole condition when it is joined by OR and every branch
  * qualifies. performTransformation takes one of these fragments, finds its SELECT statement,
@@ -31,10 +33,14 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This transformation resolves the following problem:'HAVING' expressions
@@ -43,6 +49,33 @@
  */
 public class HavingExpressionsTransformation extends BaseTransformation {
 
+  /**
+   * Built-in aggregate functions. A HAVING body that calls one of them is computed per group and
+   * must stay where it is.
+   */
+  private static final Set<String> AGGREGATE_FUNCTIONS = new HashSet<String>(Arrays.asList(
+      "AVG", "COUNT", "COUNT_BIG", "MAX", "MIN", "SUM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+      "STDEV", "STDEVP", "STDDEV", "STDDEV_POP", "STDDEV_SAMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      "VAR", "VARP", "VARIANCE", "VAR_POP", "VAR_SAMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      "GROUPING", "GROUPING_ID", "LISTAGG", "GROUP_CONCAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "BIT_AND", "BIT_OR", "BIT_XOR", "BOOL_AND", "BOOL_OR", "EVERY", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+      "MEDIAN", "PERCENTILE_CONT", "PERCENTILE_DISC", "CORR", "COVAR_POP", "COVAR_SAMP")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+  /** Suffix shared by a family of aggregates such as STRING_AGG, ARRAY_AGG or CHECKSUM_AGG. */
+  private static final String AGGREGATE_SUFFIX = "_AGG"; //$NON-NLS-1$
+
+  /** Prefix shared by the regression aggregates such as REGR_SLOPE. */
+  private static final String AGGREGATE_PREFIX = "REGR_"; //$NON-NLS-1$
+
+  /**
+   * Built-in functions that return a new value on each call. Moved to WHERE they would be
+   * evaluated once per row instead of once per group, so a body that calls one of them stays in
+   * HAVING.
+   */
+  private static final Set<String> NON_DETERMINISTIC_FUNCTIONS = new HashSet<String>(Arrays.asList(
+      "RAND", "RANDOM", "NEWID", "NEWSEQUENTIALID", "SYS_GUID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      "UUID", "UUID_SHORT", "GEN_RANDOM_UUID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
   public HavingExpressionsTransformation(ITransformationInfoProvider provider,
                     Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
 
@@ -89,12 +122,13 @@
   }
 
   /**
-   * Returns the movable parts of condition. A plain body qualifies when it has no built-in
-   * function and all its column names are GROUP BY columns. A body holding a nested condition
+   * Returns the movable parts of condition. A plain body qualifies when it calls no aggregate,
+   * non-deterministic or unreadable built-in function and all its column names, including those
+   * passed to scalar built-in functions, are GROUP BY columns. A body holding a nested condition
    * qualifies when every body of that nested condition does. Under AND, each qualifying body is
    * returned on its own; under OR, the whole condition is returned only if every body qualifies.
-   * With GROUP BY a, "a = 1 AND SUM(b) > 2" gives [a = 1], "a = 1 OR a = 2" gives the condition,
-   * and "a = 1 OR b = 2" gives nothing.
+   * With GROUP BY a, "a = 1 AND SUM(b) > 2" gives [a = 1], "UPPER(a) = 'X' AND a > RAND()" gives
+   * [UPPER(a) = 'X'], "a = 1 OR a = 2" gives the condition, and "a = 1 OR b = 2" gives nothing.
    */
   private List<ISQLFragment> getProblemFrags(ICondition condition, List<IColumnName> columnsList) {
     List<ISQLFragment> havingPb = new ArrayList<ISQLFragment>();
@@ -153,15 +187,13 @@
             noPb++;
           }
         }
-      } else if (condBdy.getFragments(EnumFragmentType.BUILTINFUNCTION).length > 0) {
-        // Nothing to do
+      } else if (hasBlockingFunction(condBdy)) {
+        // An aggregate, non-deterministic or unreadable call keeps the body in HAVING
       } else {
-        // Bodies with built-in functions were skipped above, so only column references decide
-        // here; a body with no column name, such as 1 = 1, neither qualifies nor counts.
-        List<IColumnName> columns = new ArrayList<IColumnName>();
-        for (ISQLFragment frag : condBdy.getFragments(EnumFragmentType.COLUMNNAME, 0)) {
-          columns.add((IColumnName) frag);
-        }
+        // Only scalar built-in functions can be left at this point, so column references decide
+        // here, including those passed to the functions; a body with no column name, such as
+        // 1 = 1 or UPPER('x') = 'X', neither qualifies nor counts.
+        List<IColumnName> columns = collectColumns(condBdy);
         if (!columns.isEmpty()) {
           boolean isColumnInTheList = true;
           for (IColumnName havingFrag : columns) {
@@ -188,6 +220,26 @@
     }
 
     return havingPb;
+  }
+
+  /**
+   * Returns the column names of a plain condition body. Columns passed to built-in functions are
+   * read from the functions themselves, so a column used only inside a call such as UPPER(a) is
+   * still matched against the GROUP BY columns. Each column fragment appears once.
+   */
+  private List<IColumnName> collectColumns(IConditionBody condBdy) {
+    List<IColumnName> columns = new ArrayList<IColumnName>();
+    for (ISQLFragment frag : condBdy.getFragments(EnumFragmentType.COLUMNNAME, 0)) {
+      columns.add((IColumnName) frag);
+    }
+    for (ISQLFragment function : condBdy.getFragments(EnumFragmentType.BUILTINFUNCTION)) {
+      for (ISQLFragment frag : function.getFragments(EnumFragmentType.COLUMNNAME)) {
+        if (!columns.contains(frag)) {
+          columns.add((IColumnName) frag);
+        }
+      }
+    }
+    return columns;
   }
 
   /**
@@ -205,6 +257,54 @@
       }
     }
     return isInTheList;
+  }
+
+  /**
+   * True when the body calls a built-in function that keeps it in HAVING: an aggregate, a
+   * non-deterministic function, or a function whose name cannot be read.
+   */
+  private boolean hasBlockingFunction(IConditionBody condBdy) {
+    for (ISQLFragment function : condBdy.getFragments(EnumFragmentType.BUILTINFUNCTION)) {
+      String name = getFunctionName(function);
+      if (name == null || isAggregateFunction(name) || NON_DETERMINISTIC_FUNCTIONS.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the upper-case name of a built-in function call, read from its SQL text up to the
+   * opening parenthesis, or the whole text when it has none. Returns null when the name is empty
+   * or holds anything but letters, digits and underscores, such as a quoted or qualified name.
+   */
+  private String getFunctionName(ISQLFragment function) {
+    String sql = function.getSQL();
+    if (sql == null) {
+      return null;
+    }
+    sql = sql.trim();
+    int paren = sql.indexOf('(');
+    String name = paren >= 0 ? sql.substring(0, paren).trim() : sql;
+    if (name.length() == 0) {
+      return null;
+    }
+    for (char c : name.toCharArray()) {
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return null;
+      }
+    }
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * True when the upper-case name is a known aggregate or belongs to one of the aggregate families
+   * recognised by their suffix or prefix.
+   */
+  private boolean isAggregateFunction(String name) {
+    return AGGREGATE_FUNCTIONS.contains(name)
+        || name.endsWith(AGGREGATE_SUFFIX)
+        || name.startsWith(AGGREGATE_PREFIX);
   }
 
   /**
